After a dialog with several item rows is built, callers can reach views only in the last row. Every row overwrites the single stored reference, so earlier rows cannot be found after the build. Item click listeners receive the clicked row but have no way to tell which position it is. Callers need to reach any item row by its position, and look up views inside it. They also need the number of rows and a way to map a clicked row back to its position. Today's last-row lookup must keep working as it does.

The client inflates one row per `ItemEntity` in `makeView` and stores it in `mItemView`. Each call reassigns that field, so after `buildDialog` has looped over `mItemEntities` only the last row is still referenced. `getView(id)` searches that reference and nothing else, and its own comment admits this. With a single item that is enough. With two or more items, the rows before the last are attached to the dialog's `dialog_llc` container, but the client has no handle on them. A caller that wants to change the text of the first row after the build, or read a view inside it, has nothing to call.

Click handling has the same gap. The row's click handler calls `itemClickListener.onClick(v, mDialog)`, where `v` is the row that was clicked. The listener interface is defined elsewhere and takes only a view and the dialog, so it carries no position. If one listener instance is shared across several items, it cannot tell which of them fired. I do not want to change that interface, because it lives outside this class and other code implements it. The row view is the one thing the listener does get, so a lookup from row to position fills the gap without touching the interface.

My plan is to keep every inflated row in a list owned by the client, in the same order as `mItemEntities`. Then I expose a few read-only accessors over that list. `makeView` appends the row it has just inflated, right before returning it. The loop in `buildDialog` already iterates `mItemEntities` in order and adds each row to the container in that order. So position `i` in the new list is item `i` as the builder received it, and it is also the `i`-th row inside `dialog_llc`.

I considered walking the children of `dialog_llc` instead of keeping a list. That would tie the accessors to the layout's structure. Any other child placed in that container by the layout would shift every position. It would also need `view` and a `findViewById` on each call. A list filled in `makeView` is exact: it holds precisely the rows this class created, and nothing else.

I also considered replacing `mItemView` with the list and deriving the last row from it. I am leaving `mItemView` and `getView(id)` exactly as they are. Callers may rely on `getView(id)` returning a view from the last row. A ClassCastException at the call site for a mismatched type is part of its current behaviour too. The new position-based lookup is an overload, `getView(int position, int id)`. It uses the same unchecked cast and the same null results, so it reads and fails the same way. The two signatures differ in arity, so existing one-argument calls still resolve to the old method.

The accessors are as follows. `getItemCount` returns the size of the list. `getItemView(position)` returns the row, or null when the position is negative or not below the size. `getView(position, id)` finds a view inside that row. `getItemPosition(itemView)` returns the index of a row, or -1 when the view is not one of the rows. `getItemViews` returns an unmodifiable view of the list, so callers can iterate without being able to corrupt the client's bookkeeping. Because it is a view and not a copy, it reflects the latest build, and I say so in its comment. `getItemPosition` relies on `indexOf`. `View` does not override `equals`, so this is an identity comparison, which is what I want for "is this one of my rows".

Rebuilding is the edge case that matters most. `buildDialog` is public and replaces `mDialog` and `view` on every call. At least one caller invokes `buildDialog()` directly and later uses `getDialog()` and `getEditText()`, and `show()` builds only while `mDialog` is null. If a caller builds twice, `makeView` runs again for every item. Without a reset, the list would hold the old rows followed by the new ones. Positions would then point into a dialog that is no longer shown, and the count would double. So `buildDialog` clears the list right before the item section. It does this unconditionally, outside the `mItemEntities.size() != 0` check, so a build always starts from an empty list. `mItemEntities` is copied once in the constructor and never changes afterwards, so each build produces the same number of rows.

Before any build, the list is empty. `getItemCount` gives 0, `getItemView` gives null for every position, `getView(position, id)` gives null, `getItemPosition` gives -1, and `getItemViews` is empty. That matches the class's existing rule that accessors return null until `buildDialog` has run. I extend the header comment so it speaks of item rows by position as well as the last row, and of "no rows" before a build. I also document the new field next to `mItemView`, and point the `getView(id)` comment at the positional overload.

Here is a concrete case: a builder with two items, first A and then B, each with a drawable and a text. Today, after `show()`, `getView(R.id.dialog_item_tv_info)` returns B's text view. There is no call that returns A's text view, and a shared listener clicked on A receives A's row but cannot tell it from B's. With the new lines, `getItemCount()` is 2. `getView(0, R.id.dialog_item_tv_info)` is A's text view and `getView(1, R.id.dialog_item_tv_info)` is B's. `getItemPosition(v)` inside the listener gives 0 for A's row and 1 for B's. `getItemView(2)` and `getItemView(-1)` are null. `getView(R.id.dialog_item_tv_info)` still returns B's text view, unchanged.

For a dialog with no items, the loop never runs and the list stays empty after the clear. `getItemCount()` is 0, and `getView(0, anyId)` is null just as `getView(anyId)` is. A second `buildDialog()` on the two-item client leaves `getItemCount()` at 2 rather than 4. The rows it holds are the freshly inflated ones that belong to the new `mDialog`.

One ordering detail matters here. An item click cancels the dialog before calling the listener. Cancelling does not rebuild anything, so `getItemPosition(v)` called from inside the listener still finds the row. The list is changed only by `buildDialog` and `makeView`, and neither runs during a click.

The change needs `java.util.Collections` for the unmodifiable view, so I import it next to the existing `java.util` imports. Nothing else outside this class has to change. The builder still constructs the client the same way, and the listener interfaces keep their signatures.

A test should pin down four things. The count and the positional order match the items as added. An out-of-range position gives null on both sides, at -1 and at the count. `getItemPosition` returns -1 for an unrelated view such as `getDialogView()`. Calling `buildDialog` twice leaves the count equal to the number of items, with row 0 now a different view object from before. It should also confirm that `getView(id)` still resolves inside the last row after all of this.

@@ -4,8 +4,9 @@
  * default button and edit field according to which settings are present. The constructor copies
  * builder state once, buildDialog creates the dialog and its content view, and show builds on its
  * first call and then reuses the same dialog. The accessors expose the built dialog, root view,
- * edit text and last item row, so they return null until buildDialog has run. Ok and item clicks
- * cancel the dialog; cancel and default button clicks leave closing to their listeners.
+ * edit text and item rows (the last row by default, any row by position), so they return null or
+ * no rows until buildDialog has run. Ok and item clicks cancel the dialog; cancel and default
+ * button clicks leave closing to their listeners.
  */
 package cn.com.renvara.ysdj.ui.dialog;
 
@@ -25,6 +26,7 @@
 import cn.com.renvara.ysdj.ui.view.CustomTextViewFocusFromTouch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -189,6 +191,8 @@
         }
 
         //item部分
+        // Rows of an earlier build belong to a dialog that is no longer used, so start empty.
+        mItemViews.clear();
         if (mItemEntities.size() != 0) {
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view.findViewById(R.id.dialog_llc);
             for (ItemEntity itemEntity : mItemEntities) {
@@ -272,8 +276,15 @@
     private View mItemView;
 
     /**
-     * Searches only the last item row; the cast is unchecked, so a type that does not match the
-     * found view fails with ClassCastException where the caller uses it.
+     * Every item row of the latest build, in the same order as mItemEntities. Cleared by each
+     * buildDialog before its rows are made, so rows of an earlier dialog are not kept.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+
+    /**
+     * Searches only the last item row; use getView(int, int) to search another row. The cast is
+     * unchecked, so a type that does not match the found view fails with ClassCastException where
+     * the caller uses it.
      */
     public <T extends View> T getView(@IdRes int id) {
         if (mItemView != null) {
@@ -283,6 +294,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of item rows in the latest build; 0 before buildDialog has run or when no items were
+     * added.
+     */
+    public int getItemCount() {
+        return mItemViews.size();
+    }
+
+    /**
+     * Item row at the given position, counted from 0 in the order the items were added. Null
+     * before buildDialog has run or when the position is outside the built rows.
+     */
+    public View getItemView(int position) {
+        if (position < 0 || position >= mItemViews.size()) {
+            return null;
+        }
+        return mItemViews.get(position);
+    }
+
+    /**
+     * Like getView(int), but searches the item row at the given position instead of the last one.
+     * Null when there is no row at that position or the row has no view with that id; the cast is
+     * unchecked in the same way.
+     */
+    public <T extends View> T getView(int position, @IdRes int id) {
+        View itemView = getItemView(position);
+        if (itemView != null) {
+            View view = itemView.findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given item row in the latest build, or -1 when the view is not one of its
+     * rows. Item click listeners receive the clicked row itself, so they can pass it here.
+     */
+    public int getItemPosition(View itemView) {
+        return mItemViews.indexOf(itemView);
+    }
+
+    /**
+     * All item rows of the latest build in item order. The list cannot be modified, reflects later
+     * builds and is empty before buildDialog has run.
+     */
+    public List<View> getItemViews() {
+        return Collections.unmodifiableList(mItemViews);
     }
 
     private View makeView(ItemEntity entity) {
@@ -314,6 +376,8 @@
                 }
             });
         }
+        // Appended in call order, which is the order buildDialog walks mItemEntities.
+        mItemViews.add(mItemView);
         return mItemView;
     }
 
